The favorites rows can only word their count as exam points (type 0) or as a total number of questions (type 1). With any other type, the row gets its title but no count text. A screen listing another kind of entry should be able to supply its own wording around the number, while types 0 and 1 and existing callers keep what they get today.

The count text is chosen by a switch on the type handed to the constructor. Type 0 appends 考点 to the collected count, type 1 wraps it in 共 and 题, and there is no branch for anything else. A chapter with 12 collected entries under type 2 therefore gets its title set, while tv_menu2 is never written. The number is available from the chapter, but the adapter has no words to put around it, so a third kind of list cannot use these rows properly.

One way out is to add a case 2 with another fixed text. I don't want that, because nothing here says what the next kind of entry is, and each further kind would mean changing the adapter again. A format pattern from the caller would be flexible, but a stray percent sign in it could throw while a row is being drawn. The two existing texts are both simply the number with something after it and, for type 1, something before it, so I let the caller give those two pieces. The same concatenation the switch already uses then covers the new case.

The wording applies only when the type is neither 0 nor 1. That way the type still decides how the count reads, and a caller cannot accidentally relabel the exam point or question lists. The three fragments that build this adapter pass a context, a list and a type, so the constructor keeps its signature and the wording comes through a separate method. That method also asks the list to refresh, since it may be called after rows are already on screen; like any adapter refresh, it belongs on the UI thread.

Until wording is supplied, another type must behave as it does now and leave the count view alone. I use a null prefix to mean that nothing has been given. Once the method is called, a null piece becomes an empty string, so a caller who only wants words after the number doesn't see the word null in the row. With the pieces "共" and "篇", type 2 and 12 collected, the row reads 共12篇; with null and "篇" it reads 12篇. Two empty pieces show the bare number, which seems a reasonable reading of such a request. The comment above the switch says that any other type sets no text, which stops being true once wording exists, so it has to be reworded as well.

Tests should pin down that types 0 and 1 still give 12考点 and 共12题 even after custom wording is set, that type 2 without wording leaves the count view untouched, and that type 2 with wording shows both pieces around the number. A null on either side deserves its own case, as does a check that supplying wording notifies a registered observer.

@@ -26,11 +26,27 @@
     private Context mContext;
     private List<Chapter> pageList = new ArrayList<Chapter>();
     private int type;
+    // Wording around the count for types other than 0 and 1; both stay null until it is given.
+    private String countPrefix;
+    private String countSuffix;
 
     public FavoritePoAdapter(Context ctx, List<Chapter> pageList, int type) {
         this.mContext = ctx;
         this.pageList = pageList;
         this.type = type;
+    }
+
+    /**
+     * Sets the wording shown around the count when the type is neither 0 nor 1, and refreshes the
+     * list. Types 0 and 1 keep their own wording.
+     *
+     * @param prefix text before the count, null for none
+     * @param suffix text after the count, null for none
+     */
+    public void setCountLabel(String prefix, String suffix) {
+        this.countPrefix = prefix == null ? "" : prefix;
+        this.countSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +82,19 @@
             holder.tv_menu1.setText(chapter.getTitle());
 
             // Example: with 12 collected, type 0 shows "12考点" and type 1 shows "共12题". Any other
-            // type sets no text, so a recycled row keeps whatever it showed before.
+            // type uses the wording given to setCountLabel. While none has been given it sets no
+            // text, so a recycled row keeps whatever it showed before.
             switch (type) {
                 case 0:
                     holder.tv_menu2.setText(chapter.getCountCollect() + "考点");
                     break;
                 case 1:
                     holder.tv_menu2.setText("共" + chapter.getCountCollect() + "题");
+                    break;
+                default:
+                    if (countPrefix != null) {
+                        holder.tv_menu2.setText(countPrefix + chapter.getCountCollect() + countSuffix);
+                    }
                     break;
             }
         }
